A drawer item's hasSubList flag is worked out only once, in the constructor. Replacing the child list later through setSubList leaves the flag as it was. A caller has to remember to also call setHasSubList, or the drawer shows the wrong expand state.

setSubList(null) also stores null, while the constructor turns a null list into an empty one. The constructor writes imgUrl twice as well.

Wanted: the constructor and the setter treat the child list the same way. A null list becomes an empty list in both, and the flag always follows the list it was given.

Today the constructor copies its arguments into fields. When it reaches the child list, it replaces a null with a fresh ArrayList, stores the list, and sets hasSubList to whether the list has any entries. That logic lives only in the constructor.

setSubList just assigns the field. Its own javadoc warns that hasSubList is not recomputed and that the caller must call setHasSubList too. The class knows the invariant, "hasSubList reflects the emptiness of subList", but leaves it to every caller to keep after construction.

This causes two concrete problems.

First, an item built with a null list has hasSubList false. If setSubList is later given two children, isHasSubList still returns false. The drawer activity branches on isHasSubList to decide whether a click navigates or expands, so it would treat the item as a leaf. The reverse also happens: an item built with children and later given an empty list keeps reporting true.

Second, setSubList(null) stores null, while the constructor promises a non-null list. Code that walks getSubList, such as the activity's item.getSubList().get(childPosition), then depends on which path last set the list.

There is also a small piece of dead logic. The constructor first sets imgUrl to an empty string and then overwrites it with imgURL three lines later. The comment beside it exists only to explain that the first assignment does nothing. Removing the line removes the need for the comment. A null imgURL still leaves imgUrl null, exactly as now.

My plan is to move the null-normalising and flag-deriving logic into one private helper. I'll call it applySubList, and both the constructor and setSubList will use it.

I am deliberately making the helper private rather than having the constructor call setSubList directly. The class is not final, so a subclass overriding setSubList would otherwise run from inside the superclass constructor before its own fields exist. A private method avoids that, keeps setSubList as the public entry point, and still gives one place that defines what storing a child list means.

I considered another option the code suggests: drop the stored hasSubList field and compute isHasSubList from subList on each call. That would make the flag impossible to go stale. But setHasSubList is public and lets a caller force the flag independently of the list. Removing that ability, or making the setter silently ineffective, would break anyone relying on it.

So I keep the field and keep setHasSubList working exactly as before. I will document that an explicit setHasSubList value lasts only until the next setSubList call recomputes it.

The helper also uses isEmpty instead of size() > 0. The meaning is identical, and it reads as the intent.

Here is one example. Build an item the way the activity builds "Top Coupons": null list, so hasSubList is false and getSubList is an empty list. Then call setSubList with a list of two children.
- Under the present lines, getSubList returns the two-element list but isHasSubList still returns false.
- Under the new lines, isHasSubList returns true, matching what the constructor would have given for the same list.

A second example: call setSubList(null) on any item.
- Today getSubList returns null and isHasSubList keeps its old value.
- Afterwards getSubList returns an empty list and isHasSubList returns false.
This second case is the one change callers can observe in what getSubList returns. It brings setSubList in line with the constructor's documented contract. The adapter's arrow visibility check already treats null and empty alike, so for it the result is the same.

Edge cases. The helper stores the caller's list instance, as the constructor does today. Mutating that list afterwards does not update the flag, just as mutating a list passed to the constructor never did. The activity builds its child ArrayList before handing it over, so this probably never matters in practice.

Calling setHasSubList(true) and then setSubList with an empty list now ends with false. Before, it ended with true. That is the point of the change, and the new javadoc on setHasSubList states it. No other setter changes, and the public isDynamic field and its accessors stay untouched.

Some comments become false and need mending. The file header says the setters each change a single field and leave the others untouched. That stops being true for setSubList, so the header must say that setSubList also refreshes hasSubList and normalises null. The setSubList javadoc telling callers to also call setHasSubList becomes wrong and gets replaced. The constructor comment about the child list is condensed to what still applies there.

A test should pin down three things.
- A null list passed to setSubList yields an empty, non-null getSubList and a false isHasSubList.
- Going from empty to two children flips the flag to true, and going back to an empty list flips it to false.
- The constructor still gives the same results as today: null becomes an empty list with false, two children give true, and a null imgURL still leaves getImgUrl null.

@@ -1,8 +1,9 @@
 /*
  * Describes one navigation drawer entry: a label, an icon resource id or image URL, a notification
  * count, new and divider flags, and a nested list of child entries of the same type. The
- * constructor sets everything at once and derives hasSubList from the child list. The setters each
- * change a single field and leave the others untouched.
+ * constructor sets everything at once. Both the constructor and setSubList replace a null child
+ * list with an empty one and derive hasSubList from it, so the flag follows the list it was given.
+ * The other setters each change a single field and leave the others untouched.
  */
 package in.selletor.scandid.enitities;
 
@@ -33,9 +34,6 @@
 
 
 	public NavDrawerItem(String itemName, int iconResId, boolean isDynamicMenu, String imgURL, int notifCount, boolean isNew, boolean showDivider, List<NavDrawerItem> subList) {
-        // This empty string is overwritten two lines below by imgURL, so a null argument leaves
-        // imgUrl null.
-        this.imgUrl = "";
         this.itemName = itemName;
         this.iconResId = iconResId;
         this.imgUrl = imgURL;
@@ -43,16 +41,27 @@
         this.isNew = isNew;
         this.showDivider = showDivider;
         this.isDynamic = isDynamicMenu ; 
-        // A null child list is swapped for an empty one, so getSubList returns a non-null list
-        // after construction and hasSubList starts false. A list of two children makes hasSubList
-        // true.
+        // A null child list becomes an empty one, so hasSubList starts false. A list of two
+        // children makes hasSubList true.
+        applySubList(subList);
+    }
+
+    /**
+     * Stores the child list, replacing null with an empty list, and derives hasSubList from it.
+     * The constructor and setSubList both go through here so the flag cannot drift from the list.
+     */
+    private void applySubList(List<NavDrawerItem> subList) {
         if (subList == null) {
             subList = new ArrayList<NavDrawerItem>();
         }
         this.subList = subList;
-        this.hasSubList = subList.size() > 0;
+        this.hasSubList = !subList.isEmpty();
     }
 
+    /**
+     * Forces the flag regardless of the child list. The value holds only until the next call to
+     * setSubList, which derives the flag from the new list again.
+     */
     public void setHasSubList(boolean hasSubList) {
         this.hasSubList = hasSubList;
     }
@@ -123,11 +132,11 @@
     }
 
     /**
-     * This does not recompute hasSubList. Call setHasSubList as well when the new list's emptiness
-     * differs from the old one's.
+     * Replaces the child list the same way the constructor stores it: null becomes an empty list,
+     * and hasSubList is recomputed from the new list's emptiness.
      */
     public void setSubList(List<NavDrawerItem> subList) {
-        this.subList = subList;
+        applySubList(subList);
     }
     
     public void setBrowseCategoryMenuSlug(String browseCategoryMenuSlug) {
